Every time a screen hands the playlist adapter a new or refreshed playlist, the whole list is thrown away and rebound, even when all that happened is that the current track moved on or one track was appended. Every row redraws, and until the next layout pass every row reports "no position", so a tap that lands at that moment reaches the screen as -1. Handing over a playlist should refresh only the rows whose text or bold highlight actually differs, and add or remove rows at the end. The other rows should stay put and keep reporting valid positions.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. The screens that use this adapter call setPlaylist often: on first load, after editing, and whenever the service hands back its playlist. For RecyclerView, notifyDataSetChanged means "anything may have changed, including stable positions". It discards its knowledge of every row, rebinds all visible holders and cannot animate anything. Until the next layout pass, getAdapterPosition on every holder returns NO_POSITION.

That last point matters here. The click and context-menu listeners read holder.getAdapterPosition() at event time, and the comment in onCreateViewHolder already admits it is -1 while a row is being rebound. With a blanket refresh, every row is in that state after each update. A tap or long press that arrives in that window is forwarded as onRowClick(-1) or onCreateRowContextMenu(menu, -1). At least one screen turns that position into adapter.getItem(position), which yields null, so the user's tap is silently lost.

The cure is for the adapter to know what it is showing now, compare it with what the new playlist would show, and tell RecyclerView only the differences. A row's appearance depends on three things, all of which onBindViewHolder reads. The first is the item's title, and the second is its description, whose emptiness also decides its visibility. The third is whether the row's position equals the playlist's current index, which decides bold or normal. So the adapter keeps a snapshot with one small entry per row holding the title and description, plus the current index it last told RecyclerView about.

I compare by content, not by AudioItem reference. The service may well build fresh AudioItem objects for the same tracks each time it reports the playlist. Reference comparison would then mark every row changed and gain nothing. Only the two strings are drawn, and clicks look items up live through getItem, so two rows with equal text need no rebind. String comparison is null-safe, because an item may be missing and getItem then yields null, which the snapshot records as a null title and description.

I could instead pull in the support library's DiffUtil. It would also detect moves, but it brings a newer support-library dependency this code does not otherwise rely on, and it is heavier than a playlist screen needs. The realistic updates are a change of the current track, an edited title or description, and tracks appended to or dropped from the end. A position-by-position comparison over the common prefix, followed by one range insert or range remove for the tail, covers all of those exactly. Anything else, such as an insert in the middle, still produces a correct, if less tidy, description. Every shifted row whose text differs is reported as changed, and the surplus at the end is inserted. RecyclerView's contract is satisfied either way, because the notifications always describe how to get from the old count and contents to the new ones.

Mechanically, the snapshot is built in the constructor right after the fields are set, using getItemCount and getItem. The constructor accepts a null playlist, so the snapshot is then empty and the remembered current index is -1. A small helper returns the current index, or -1 when there is no playlist, because setPlaylist(null) must not call getCurrentIndex on null. getCurrentIndex is compared with an int position in onBindViewHolder, so it probably returns an int. In setPlaylist I keep the old snapshot and old current index, install the new playlist, and take the new snapshot and index. For each position below the smaller of the two sizes, I call notifyItemChanged when the text differs or when the position's bold state differs, that is, when it was current before and is not now, or the other way round. Then, if the new list is longer, I call notifyItemRangeInserted for the tail. If it is shorter, I call notifyItemRangeRemoved for the old tail.

Take a three-track playlist whose current index moves from 0 to 1, with the same titles and descriptions. Today all three rows rebind and all three report -1 until layout. With the comparison, only rows 0 and 1 are notified changed: row 0 loses its bold, row 1 gains it. Row 2 is untouched and keeps a valid adapter position throughout. Rows 0 and 1 stay valid too, since a change notification does not invalidate positions.

A second case is the same three tracks with a fourth appended and the current index unchanged. The common prefix is 3 and nothing in it differs, so a single notifyItemRangeInserted(3, 1) follows. The new row animates in and nothing else redraws. The reverse, going from four tracks to three, yields notifyItemRangeRemoved(3, 1). Setting a null playlist on a populated adapter yields one range removal of everything. Setting a playlist on an empty adapter yields one range insertion of everything.

Some behaviour deliberately stays put. getItemCount and getItem still read the live playlist, so the values the screens get from getItem are exactly what they get today. onBindViewHolder still reads the live current index. The snapshot only decides which notifications to send. The constructor signature, the listener interfaces and the public methods all keep their names and meaning.

One limitation is inherent and already present. If a caller mutates a Playlist in place and never calls setPlaylist, the adapter learns nothing, exactly as now. On the next setPlaylist, the comparison against the older snapshot catches those changes. The comment in onCreateViewHolder about -1 during rebinding stays true, because rows still pass through that state when actually rebound. The class Javadoc needs a sentence saying that handing over a playlist refreshes only the rows that differ.

For tests, I would use a fake adapter data observer registered on the adapter and drive setPlaylist with hand-built playlists. The cases are: a current-index move yields exactly two change notifications at the old and new index; an unchanged playlist yields none; an edited description at position 2 yields one change at 2; an append of two yields one insertion at the old size with count 2; truncation yields the matching removal; and setPlaylist(null) from a non-empty start yields one removal of the full size without throwing. Tests should also check that the snapshot from the constructor is used, so the first setPlaylist with identical content notifies nothing.

No new dependencies are needed beyond ArrayList and List from the standard library, which the change imports. The row-state type is a private nested class, so nothing outside the adapter sees it.

@@ -10,10 +10,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rows of a playlist screen: each shows a track's title and description, the current track's
  * title in bold. A tap goes to the RowClickListener; a long press opens a context menu that the
  * RowContextMenuListener fills (the screen's onContextItemSelected then handles the choice).
+ * Handing over a playlist refreshes only the rows whose title, description or bold state
+ * differ from what is shown, and adds or removes rows at the end, so the other rows stay put
+ * and keep reporting their positions.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -30,6 +36,9 @@
     private final RowContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+    // What the rows show now, so that setPlaylist can tell RecyclerView which rows changed.
+    private List<RowState> shownRows;
+    private int shownCurrent;
 
     /**
      * @param rowLayout a row layout holding TextViews R.id.row_title and R.id.row_description
@@ -41,6 +50,8 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.shownRows = snapshot();
+        this.shownCurrent = currentIndex();
     }
 
     /**
@@ -51,8 +62,36 @@
     }
 
     public void setPlaylist(Playlist playlist) {
+        List<RowState> oldRows = shownRows;
+        int oldCurrent = shownCurrent;
         this.playlist = playlist;
-        notifyDataSetChanged();
+        shownRows = snapshot();
+        shownCurrent = currentIndex();
+        int common = Math.min(oldRows.size(), shownRows.size());
+        for (int i = 0; i < common; i++) {
+            boolean boldChanged = (i == oldCurrent) != (i == shownCurrent);
+            if (boldChanged || !shownRows.get(i).sameAs(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (shownRows.size() > common) {
+            notifyItemRangeInserted(common, shownRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
+    }
+
+    private int currentIndex() {
+        return playlist != null ? playlist.getCurrentIndex() : -1;
+    }
+
+    private List<RowState> snapshot() {
+        int count = getItemCount();
+        List<RowState> rows = new ArrayList<RowState>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new RowState((AudioItem) getItem(i)));
+        }
+        return rows;
     }
 
     @Override
@@ -101,6 +140,25 @@
         }
     }
 
+    /** The text a row shows, kept to compare the shown playlist with a new one. */
+    private static class RowState {
+        final String title;
+        final String description;
+
+        RowState(AudioItem item) {
+            title = item != null ? item.title : null;
+            description = item != null ? item.description : null;
+        }
+
+        boolean sameAs(RowState other) {
+            return same(title, other.title) && same(description, other.description);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
